When fetching the default heuristics settings fails, the synchronizer gives up until the device next comes online or becomes active. A device that stays online and in the foreground can therefore keep running on expired settings. A failed fetch should be tried again after a moderate wait.

When getPlaybackSettings returns null, the run logs a warning and returns. Leaving the store alone is right, since there is nothing valid to put in it, but the return also means nothing is queued for later. The comment above the check says as much: only a listener submitting the task again brings the loop back. A single failed request during a long foreground session with steady connectivity is then enough to stop refreshing, because neither listener has a reason to fire.

I want the failure branch to queue the same task again after a fixed delay, held in a constant of five minutes. The time to live is no use as the delay here, because we only fetch once it has run out. Submitting again at once would hammer a service that is already failing. A growing delay would need a failure counter and a reset on success, which seems too much for one small request every five minutes. The retry is the ordinary loading task, so its usual early exits should still apply if the device has gone offline or inactive by then.

The main edge case is a failure while another run is already waiting, for instance one a listener has just submitted. Adding a timer each time would let repeated triggers during an outage build up parallel retry loops, so I schedule only when the executor's queue is empty. The run in progress is not in that queue, so it does not block its own retry. If something is pending, that run does its own fetch and, if it fails too, sets up the retry itself.

With a null result and an empty queue, today no further run is scheduled; afterwards one is due in 300000 milliseconds. With a null result and one run pending, no timer is added in either case. A non-null map skips the branch and goes on to the reload as before. A test should pin down both null cases, including the delay, and check that the store is never reloaded in either.

@@ -41,6 +41,12 @@
 @Singleton
 public class DefaultHeuristicsConfigurationSynchronizer implements MediaComponent {
 
+    /**
+     * How long to wait before fetching again after a failed fetch. The store's time to live cannot be
+     * used for this because it has already run out when a fetch is made.
+     */
+    private static final long FAILED_FETCH_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     private final NetworkConnectionManager mNetworkConnectionManager;
 
     private final ApplicationVisibilityTracker mApplicationVisibilityTracker;
@@ -199,14 +205,19 @@
             }
 
             final Map<String, String> playbackSettings = mDefaultHeuristicsSettingsFetcher.getPlaybackSettings();
-            // A null result ends the loop without touching the store; it restarts only when a
-            // listener submits the task again.
+            // A null result leaves the store untouched; the fetch is tried again after a fixed
+            // delay, or earlier if a listener submits the task.
             if (null == playbackSettings) {
                 /**
-                 * There is an error while fetching the playback settings. Simply return to avoid setting invalid settings to the config store
-                 * and scheduling another load.
+                 * There is an error while fetching the playback settings. Avoid setting invalid settings to the config store
+                 * and retry later, unless a pending task is going to fetch anyway.
                  */
                 DLog.warnf("There is an error while getting playback settings. Skip updating");
+                if (mScheduledExecutorService.getQueue().isEmpty()) {
+                    mScheduledExecutorService.schedule(mDefaultHeuristicsConfigurationLoadingTask,
+                                                       FAILED_FETCH_RETRY_DELAY_MILLIS,
+                                                       TimeUnit.MILLISECONDS);
+                }
                 return;
             }
 
